setShadowEnabled affects only the menu icons that are in the toolbar at the moment of the call. If a screen turns the shadow on and then adds or replaces an icon, the navigation image keeps its circle background while the new icon appears without one, so the toolbar looks half styled. The shadow setting should hold for the whole toolbar until it is changed: every icon added later, by either way of adding icons, should match it. Both ways should also build their buttons identically. Toolbars that never enable the shadow must look and behave as they do today.

setShadowEnabled does two things today. It gives the navigation image the circle background or clears it, and it walks over the children of menuLayout and forwards the flag to each ToolbarIcon. After that the value of enabled is gone, because nothing in the toolbar stores it. The KDoc on the function admits the result: icons added afterwards start without the background.

That makes the outcome depend on call order. A screen that fills the menu first and then enables the shadow gets a consistent toolbar. A screen that enables the shadow first and fills the menu later gets a circle behind the navigation image and bare icons at the other end. Nothing about the name setShadowEnabled suggests that it is a one-time pass over the current children, so a caller can easily fall into this.

Replacing an icon has the same problem. addIcon first takes out an icon that already carries the same tag, with removeView(it), and then constructs a fresh ToolbarIcon. The old button may have had the shadow, but the new one is configured only with tag, drawable, layout params, click listener and tooltip. So a screen that swaps one drawable for another loses the circle on that one button, although it never asked for any change to the shadow.

Take a concrete sequence: setShadowEnabled(true) on an empty menu, then addIcon with tag 0. Under the present lines the loop in setShadowEnabled finds no children, and addIcon then inserts the button at index min(0, 0), which is 0, with a 9 dp end margin and no shadow. Under the new lines the index and the margin are the same, but the toolbar remembers that the shadow is on and calls setShadowEnabled(true) on the button right after inserting it.

The cause is missing state, so the toolbar needs a field that holds the last requested value. I call it hasShadow, make it private and start it at false, which fits a toolbar on which nobody has called setShadowEnabled. The alternative is to infer the state from what is on screen, for instance by checking whether navigationIcon has a background. I reject that because a background is a drawing detail that could come from elsewhere, while the field records exactly what the caller asked for.

The other half of the work is where to apply the field. Today addIcon and addMenuIconWithLongClick each contain their own copy of the button construction: the same 30 by 30 dp layout params, the same gravity, the same choice between 9 and 13 dp, and the same tooltip check for API 26 and above. Adding the shadow step to both copies would work, but it would give the two copies one more thing to disagree about, and this problem is precisely one of buttons that do not match.

So I split the common work into two private functions. createMenuIcon builds and configures a ToolbarIcon without touching the menu. attachMenuIcon clears the custom view, inserts the button at a given index, applies the shadow if it is on, and calls updateTitleMargin. The two public functions keep only what really differs between them, which is whether an icon with the same tag is removed first, how the index is chosen, whether a long-click listener is set and whether the button is returned.

The long-click listener deserves care. addMenuIconWithLongClick always sets one, and it returns false when onLongClick is null, whereas addIcon sets none. Calling setOnLongClickListener also makes a view long-clickable, so moving that call into createMenuIcon would quietly change buttons that come from addIcon. I therefore leave it in addMenuIconWithLongClick, where it is set on the finished button before that button is attached.

The insertion index must also stay as it is. addIcon uses min(childCount, tag), and childCount has to be read after an icon with the same tag has been removed, so the expression stays below that removal and its result is passed to attachMenuIcon. addMenuIconWithLongClick currently calls addView without an index, which appends. Passing menuLayout.childCount as the index does the same: with two icons present, a button with tag 1 still lands at index 2 with a 13 dp end margin.

I apply the shadow after addView rather than inside createMenuIcon. The loop in setShadowEnabled only ever calls ToolbarIcon.setShadowEnabled on buttons that are already children of menuLayout, and keeping that order means the button is in the same situation as before. It is probably just a background change that would work on a detached view too, but there is no reason to depend on that here.

When hasShadow is false, attachMenuIcon does not call setShadowEnabled(false) on the new button. A fresh ToolbarIcon may have its own default background, and an explicit false could clear it. Skipping the call guarantees that a toolbar that never enables the shadow gets the same calls on its buttons as it gets now. The description editor screen, for example, adds a save button through addMenuIcon with tag 0 and a tooltip. As long as it leaves the shadow off, that button keeps its 9 dp margin, its tooltip and its plain look.

There are callers for whom the difference is visible. Code that enables the shadow and later adds icons will now see those icons with the circle, which is the point of the work. Code that works around the present behaviour by calling setShadowEnabled(true) again after adding icons still works, because it only sets the same value on the same buttons. Turning the shadow off still reaches all current ToolbarIcon children through the existing loop, and icons added after that stay plain because hasShadow is false again.

The comments have to follow the behaviour. The KDoc on setShadowEnabled currently promises the opposite of what I want, so it has to say that later icons follow the setting until the next call. The description at the top of the class covers the menu, the titles and the divider listener but says nothing about the shadow, so I add a sentence there, since the shadow now belongs to the state of the toolbar and is no longer a single action. No public signature changes: addMenuIconWithLongClick still declares View as its return type and returns the new button.

A test should enable the shadow on an empty toolbar, add one icon through addIcon and one through addMenuIconWithLongClick, and check that both have the same background as an icon that was in the menu before the call. It should replace an icon by tag and check that the replacement keeps the shadow, then disable the shadow, add another icon and check that it is plain. It is also worth pinning down the order of the children and the 9 and 13 dp margins, because both public functions now rely on the same construction code.

@@ -3,8 +3,9 @@
  * end area holding either a row of ToolbarIcon menu buttons or one custom view. Constructor
  * attributes may preset a tinted navigation icon and a title. Each method that changes the menu,
  * the custom view or the titles ends in updateTitleMargin, which widens the title's end margin
- * when the end area is empty. The listener field can be added to a RecyclerView to show the bottom
- * divider once the list has scrolled away from its top.
+ * when the end area is empty. The shadow setting belongs to the whole toolbar: it covers the
+ * navigation image, the icons in the menu and the icons added later. The listener field can be
+ * added to a RecyclerView to show the bottom divider once the list has scrolled away from its top.
  */
 package ru.galnelio.osnova.view.widget.toolbar
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * The last value given to setShadowEnabled, kept so that icons added later can follow it.
+     */
+    private var hasShadow = false
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, styleable.OsnovaToolbar, 0, 0)
         // Index 0 is read as the icon, 1 as its tint colour and 2 as the title; 0 means the
@@ -130,23 +136,8 @@
             binding.menuLayout.removeView(it)
         }
 
-        ToolbarIcon(context).apply {
-            this.tag = tag
-            setIconDrawable(icon)
-            layoutParams = LinearLayoutCompat.LayoutParams(30.dpToPxInt(context), 30.dpToPxInt(context)).apply {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                marginEnd = (if (tag == 0) 9 else 13).dpToPxInt(context)
-            }
-            setOnClickListener(onClick)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tooltipRes != 0) {
-                tooltipText = resources.getString(tooltipRes)
-            }
-        }.also { iconView ->
-            binding.customViewLayout.removeAllViews()
-            val container = binding.menuLayout
-            container.addView(iconView, min(container.childCount, tag))
-        }
-        updateTitleMargin()
+        val iconView = createMenuIcon(tag, icon, tooltipRes, onClick)
+        attachMenuIcon(iconView, min(binding.menuLayout.childCount, tag))
     }
 
     /**
@@ -184,6 +175,45 @@
             layoutParams.marginEnd = context.resources.getDimension(R.dimen.app_margin).toInt()
             binding.titleLayout.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Builds a menu button without adding it to the menu. Both addIcon and
+     * addMenuIconWithLongClick start from it, so their buttons share size, margin and tooltip.
+     */
+    private fun createMenuIcon(
+        tag: Int,
+        drawable: Drawable?,
+        @StringRes tooltipRes: Int,
+        onClick: (View) -> Unit
+    ): ToolbarIcon {
+        return ToolbarIcon(context).apply {
+            this.tag = tag
+            setIconDrawable(drawable)
+            layoutParams = LinearLayoutCompat.LayoutParams(30.dpToPxInt(context), 30.dpToPxInt(context)).apply {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                marginEnd = (if (tag == 0) 9 else 13).dpToPxInt(context)
+            }
+            setOnClickListener(onClick)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tooltipRes != 0) {
+                // On API 26+ the tooltip is set only when a string resource is given.
+                tooltipText = resources.getString(tooltipRes)
+            }
+        }
+    }
+
+    /**
+     * Inserts iconView into the menu at index, removes any custom view and gives the icon the
+     * toolbar's current shadow.
+     */
+    private fun attachMenuIcon(iconView: ToolbarIcon, index: Int) {
+        binding.customViewLayout.removeAllViews()
+        binding.menuLayout.addView(iconView, index)
+        if (hasShadow) {
+            // With the shadow off, the new icon keeps its own default look.
+            iconView.setShadowEnabled(true)
+        }
+        updateTitleMargin()
     }
 
     fun setDivider(visible: Boolean) {
@@ -233,9 +263,10 @@
 
     /**
      * Toggles the circle background on the navigation image and on each ToolbarIcon now in the
-     * menu; icons added afterwards start without it.
+     * menu. The value is remembered, so icons added afterwards follow it until the next call.
      */
     fun setShadowEnabled(enabled: Boolean) {
+        hasShadow = enabled
         binding.navigationIcon.setBackgroundResource(if (enabled) R.drawable.osnova_theme_circle_background else 0)
         binding.menuLayout.forEach {
             if (it is ToolbarIcon) {
@@ -268,25 +299,10 @@
         onClick: (View) -> Unit,
         onLongClick: ((View) -> Boolean)?
     ): View {
-        return ToolbarIcon(context).apply {
-            this.tag = tag
-            setIconDrawable(drawable)
-            layoutParams = LinearLayoutCompat.LayoutParams(30.dpToPxInt(context), 30.dpToPxInt(context)).apply {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                marginEnd = (if (tag == 0) 9 else 13).dpToPxInt(context)
-            }
-            setOnClickListener(onClick)
-            // With no long-click handler it returns false, so the event is not consumed.
-            setOnLongClickListener { onLongClick?.invoke(it) ?: false }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tooltipRes != 0) {
-                // On API 26+ the tooltip is set only when a string resource is given.
-                tooltipText = resources.getString(tooltipRes)
-            }
-        }.also { iconView ->
-            binding.customViewLayout.removeAllViews()
-            binding.menuLayout.addView(iconView)
-        }.also {
-            updateTitleMargin()
-        }
+        val iconView = createMenuIcon(tag, drawable, tooltipRes, onClick)
+        // With no long-click handler it returns false, so the event is not consumed.
+        iconView.setOnLongClickListener { onLongClick?.invoke(it) ?: false }
+        attachMenuIcon(iconView, binding.menuLayout.childCount)
+        return iconView
     }
 }
